The scores on a star sign (general, love, job, finance, health, business) start at 0 and stay 0 until the parsed data fills them in. The class admits in its own comments that a real score of 0 cannot be told from a score that was never loaded, so a screen cannot tell "no data yet" from "a bad day". A caller should be able to ask whether one or more scores have actually been set, and read a score by category. The existing getters and setters must keep working as they do today.

The entry holds six plain int scores (`general`, `love`, `job`, `finance`, `health`, `business`) next to its identifying fields. The constructor sets only the id, name, icon resource id and time string, so a freshly built star has all six scores at the int default of 0. The comment above the score fields says so directly: a stored 0 cannot be told apart from a score that was never filled in. The class header makes the same point more broadly, that anything not yet set reads as null or 0.

That is a real gap for this class. Stars are first created from a constant table with only the four identifying fields, and only later does the init parser call every score setter from the JSON. Until then, and for any star the parse skips, a detail screen that prints `getHealth()+"%"` shows "0%", which looks like a real reading. Nothing on the object records whether the parse has reached it.

I want to record which score setters have run without changing what any getter returns. Changing the fields to `Integer` and using null for "not set" looks tempting, but it changes the getter return types. The detail screen concatenates `getHealth()+"%"`, which would still compile but would print "null%" for an unset score, and any caller that unboxes would start throwing. A sentinel such as -1 has the same problem in a different form: the screen would show "-1%". Both would change what existing callers get, and I want those to stay as they are.

Six separate boolean fields would work, but a single int of bit flags is smaller and also lets a caller ask about several scores at once. So I add six public constants, `SCORE_GENERAL` through `SCORE_BUSINESS`, at 1, 1<<1 through 1<<5, plus `SCORE_ALL` as their union, and a private `scoresSet` field. Each of the six score setters keeps its assignment and also ORs its own flag into `scoresSet`. The getters stay untouched, so `getHealth()` on a fresh star still returns 0, exactly as today.

On top of that I add `hasScore(int scores)`. It returns true only when every flag named in the argument has been set, that is `(scoresSet & scores) == scores`. A mask of 0 would be trivially true and almost certainly a caller mistake, and a mask with bits outside `SCORE_ALL` names no score, so both throw `IllegalArgumentException` instead of giving a misleading answer. `hasAllScores()` is a short form for `hasScore(SCORE_ALL)`, which is the question a detail screen most likely wants answered before it shows the percentages.

Once the categories have names, reading a score by category is the natural companion. Today a caller that wants to loop over categories has to call six differently named getters. `getScore(int score)` switches on a single flag and returns the matching field. A combined mask such as `SCORE_LOVE | SCORE_JOB` (value 6) is not a single category, so it falls to the default branch and throws `IllegalArgumentException` naming the value. Returning a sum or the first match would be guesswork, and an exception makes the misuse obvious.

Because the flags only ever get set, an entry reused for a fresh load would still report old scores as present. I add `clearScores()`, which puts all six scores back to 0 and clears `scoresSet`. It leaves the id, name, icon, time, detail and lucky fields alone, because those are not scores and the flags say nothing about them. A refresh path can then clear, re-parse and ask `hasAllScores()` again.

Take the constant-table star `new Star("5", "处女座", R.drawable.star_5, "08/23-09/22")`. At present, after `setHealth(0)`, `getHealth()` returns 0. On an untouched copy it also returns 0, and the two are indistinguishable. With the flags in place, both still return 0 from `getHealth()`, but `hasScore(SCORE_HEALTH)` is true on the first and false on the second, and `getScore(SCORE_HEALTH)` returns 0 on both, matching the getter.

A second case: only `setGeneral(80)` has run. `scoresSet` is then 1. `hasScore(SCORE_GENERAL)` gives `(1 & 1) == 1`, so true. `hasScore(SCORE_GENERAL | SCORE_LOVE)` gives `(1 & 3) == 3`, which is `1 == 3`, so false. `hasAllScores()` is false. After the parser runs all six setters, `scoresSet` equals `SCORE_ALL` (63) and `hasAllScores()` is true, even if every score it delivered was 0.

Setting a score twice is harmless, since OR-ing the same bit again changes nothing. Setting a score to 0 on purpose counts as set, which is the point of the feature. The flags are not touched by the constructor, so a star built from the table starts with `scoresSet` at 0, as intended. `clearScores()` followed by `setLove(5)` leaves only the love flag up.

Callers keep working without any change. The parser's calls to `setGeneral`, `setLove`, `setJob`, `setFinance`, `setHealth` and `setBusiness` keep their signatures and still store the same values. The detail screen's `getHealth()` and `getBusiness()` still return plain ints. The grid adapter only reads the icon, name and time, which I do not touch. The JSON keys and the stored layout are not involved, because the flag lives only in memory.

Two comments become inaccurate and need mending. The comment on the score fields says a stored 0 cannot be told apart from an unset score. That is no longer true, so it will say that `scoresSet` records which setters have run and that `hasScore` tells the two apart. The class header's "reads as null or 0" stays true for the values, so I only extend it to point at `hasScore` for the scores. The constructor's comment, that scores stay 0 until their setters run, remains accurate as it is.

I keep the new members in the file's existing style: tab indentation, Javadoc blocks like the ones already on the fields, a switch with `case` labels at the same depth as the `switch`, and no new imports, since `IllegalArgumentException` is in `java.lang`. The constants are public because callers must pass them by name. The mask field is private and read only through the new methods.

A test should build a star with the four-argument constructor and check that `hasScore` is false for each flag and `hasAllScores()` is false. It should then set one score to 0 and check that exactly that flag reports true and the others stay false. It should check that combined masks require every named bit, that `getScore` matches each named getter and throws for 0, for 6 and for 64, and that `hasScore(0)` throws. Finally, after all six setters and then `clearScores()`, it should check that every getter returns 0 and no flag remains set.

@@ -1,7 +1,8 @@
 /*
  * Represents a star-sign entry. An id, name, icon resource id and time string are given at
  * construction. Detail text, six integer scores, a lucky colour, a lucky number and a matching
- * sign are filled in later through setters. Anything not yet set reads as null or 0.
+ * sign are filled in later through setters. Anything not yet set reads as null or 0; for the six
+ * scores, hasScore tells whether a 0 was actually set or never filled in.
  */
 package com.fenrivik.i3dspace.entity;
 
@@ -18,8 +19,24 @@
 	private String time;
 	private String detail;
 	/**
-	 * The six scores default to 0 until set, so a stored 0 cannot be told apart from a score that
-	 * was never filled in.
+	 * Bit flags naming the six scores, for use with {@link #getScore(int)} and
+	 * {@link #hasScore(int)}. They may be combined with | when asking about several at once.
+	 */
+	public static final int SCORE_GENERAL = 1;
+	public static final int SCORE_LOVE = 1 << 1;
+	public static final int SCORE_JOB = 1 << 2;
+	public static final int SCORE_FINANCE = 1 << 3;
+	public static final int SCORE_HEALTH = 1 << 4;
+	public static final int SCORE_BUSINESS = 1 << 5;
+	/**
+	 * All six score flags together.
+	 */
+	public static final int SCORE_ALL = SCORE_GENERAL | SCORE_LOVE | SCORE_JOB | SCORE_FINANCE
+			| SCORE_HEALTH | SCORE_BUSINESS;
+
+	/**
+	 * The six scores default to 0 until set; scoresSet records which of their setters have run,
+	 * so hasScore tells a stored 0 apart from a score that was never filled in.
 	 */
 	private int general;
 	private int love;
@@ -27,6 +44,11 @@
 	private int finance;
 	private int health;
 	private int business;
+	/**
+	 * Flags of the scores whose setters have run at least once since construction or the last
+	 * clearScores.
+	 */
+	private int scoresSet;
 	private String lucky_color;// 幸运色
 	private int lucky_number;// 幸运数字
 	private String matchStar;// 匹配星座
@@ -83,6 +105,7 @@
 
 	public void setGeneral(int general) {
 		this.general = general;
+		this.scoresSet |= SCORE_GENERAL;
 	}
 
 	public int getLove() {
@@ -91,6 +114,7 @@
 
 	public void setLove(int love) {
 		this.love = love;
+		this.scoresSet |= SCORE_LOVE;
 	}
 
 	public int getJob() {
@@ -99,6 +123,7 @@
 
 	public void setJob(int job) {
 		this.job = job;
+		this.scoresSet |= SCORE_JOB;
 	}
 
 	public int getFinance() {
@@ -107,6 +132,7 @@
 
 	public void setFinance(int finance) {
 		this.finance = finance;
+		this.scoresSet |= SCORE_FINANCE;
 	}
 
 	public int getHealth() {
@@ -115,6 +141,7 @@
 
 	public void setHealth(int health) {
 		this.health = health;
+		this.scoresSet |= SCORE_HEALTH;
 	}
 
 	public int getBusiness() {
@@ -123,6 +150,7 @@
 
 	public void setBusiness(int business) {
 		this.business = business;
+		this.scoresSet |= SCORE_BUSINESS;
 	}
 
 	public String getLucky_color() {
@@ -149,4 +177,59 @@
 		this.matchStar = matchStar;
 	}
 
+	/**
+	 * Returns the score named by a single SCORE_ flag. Any other value, including combined flags,
+	 * throws IllegalArgumentException.
+	 */
+	public int getScore(int score) {
+		switch (score) {
+		case SCORE_GENERAL:
+			return general;
+		case SCORE_LOVE:
+			return love;
+		case SCORE_JOB:
+			return job;
+		case SCORE_FINANCE:
+			return finance;
+		case SCORE_HEALTH:
+			return health;
+		case SCORE_BUSINESS:
+			return business;
+		default:
+			throw new IllegalArgumentException("Unknown score: " + score);
+		}
+	}
+
+	/**
+	 * True when every score named in the given flags has been set at least once, even if it was
+	 * set to 0. An empty mask or bits outside SCORE_ALL throw IllegalArgumentException.
+	 */
+	public boolean hasScore(int scores) {
+		if (scores == 0 || (scores & ~SCORE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown score: " + scores);
+		}
+		return (scoresSet & scores) == scores;
+	}
+
+	/**
+	 * True once all six scores have been set.
+	 */
+	public boolean hasAllScores() {
+		return hasScore(SCORE_ALL);
+	}
+
+	/**
+	 * Puts all six scores back to 0 and marks them as not set. The other fields are left as they
+	 * are.
+	 */
+	public void clearScores() {
+		this.general = 0;
+		this.love = 0;
+		this.job = 0;
+		this.finance = 0;
+		this.health = 0;
+		this.business = 0;
+		this.scoresSet = 0;
+	}
+
 }
